When the screen opens with an existing range, Submit is enabled before the user changes anything, yet goes disabled if they edit that range to the default values. Submit should be available only when the range differs from the one the screen opened with, so unchanged ranges are not resubmitted and real edits can be. Opening without a range should still start from the default with Submit disabled.

The local `entity` state is seeded from the parameter, or from `AccessLimitSpecificDateRangeEntity.createDefault()` when the parameter is null. `isSubmitButtonEnabled`, however, always compares `entity` with a new `createDefault()`. That comparison only means "the user changed something" when the screen opens without a range. With an existing range it answers a different question, namely whether the range happens to equal the default.

Suppose the default is range D and the screen opens with a stored range A, say 3 to 5 May, that differs from D. Under the present check, A != D is true, so the button is enabled at once, and editing A to D makes D != D false, so a genuine change cannot be submitted. With the opening range as the baseline, A != A is false and the button starts disabled, while D != A is true and the button is enabled. With a null parameter the baseline is the default itself, so the button still starts disabled and becomes enabled once the range differs.

I want to take the seed once, in a `remember` without a key, and use that same value for both the editable state and the comparison. Comparing directly with the parameter would be shorter, but the local `entity` shadows it, and it can change on a later recomposition while the edits in progress stay. The baseline would then no longer match what the user started from. Keying `remember` on the parameter would avoid that mismatch but discard those edits. The seed has to be read before the local `entity` is declared, so that the name still refers to the parameter.

The check keeps using `!=`, so changing the range back to its opening values disables the button again. One consequence matters to callers: if one passes a prefilled range and expects it to be confirmed untouched, that no longer works, so call sites should be checked for this. A test should pin down four cases: an existing range left alone is disabled, the same range edited to the default is enabled, an edit that is undone is disabled again, and a null parameter is disabled until the first real change.

@@ -53,13 +53,15 @@
 
         var isStartTimePickerVisible by remember { mutableStateOf(false) }
         var isEndTimePickerVisible by remember { mutableStateOf(false) }
-        // remember has no key here, so the parameter only seeds the state on first composition; a
-        // different entity passed on a later recomposition does not replace edits in progress.
-        var entity by remember {
-            // With no entity passed in, editing starts from createDefault(), which is also the
-            // baseline the submit check compares against.
-            mutableStateOf(entity ?: AccessLimitSpecificDateRangeEntity.createDefault())
-        }
+        // The range the screen opened with, which is the baseline the submit check compares
+        // against. remember has no key here, so the parameter is only read on first composition; a
+        // different entity passed on a later recomposition replaces neither this baseline nor the
+        // edits in progress.
+        val initialEntity = remember {
+            // With no entity passed in, editing starts from createDefault().
+            entity ?: AccessLimitSpecificDateRangeEntity.createDefault()
+        }
+        var entity by remember { mutableStateOf(initialEntity) }
 
         val context = LocalContext.current
         // Keyed on entity, so every copy written back by a picker rebuilds the menu rows.
@@ -68,11 +70,11 @@
                 entity.toSpecificDateItems()
             }
         }
-        // Submit stays disabled until the range differs, by !=, from a freshly created default;
-        // setting values equal to the defaults also keeps it disabled.
+        // Submit stays disabled until the range differs, by !=, from the one the screen opened
+        // with; changing it back to those values disables it again.
         val isSubmitButtonEnabled by remember(entity) {
             derivedStateOf {
-                entity != AccessLimitSpecificDateRangeEntity.createDefault()
+                entity != initialEntity
             }
         }
 
